When a tab's list comes back empty, the view always says there are no search results, and for expandable lists it says nothing and leaves a blank area. Screens that are not searches need their own wording. Let a screen choose its empty-list message once and have it apply to both kinds of list. Screens that choose nothing must behave exactly as they do today.

The two methods that hand data to the tab treat emptiness differently. setAdapter checks getCount() and, at zero, calls showAlert with StringResourceIds.no_search_result, a fixed text that only suits a search. setExpandableAdapter never asks whether there is anything to display: it hides the progress view, alert and lock, makes listView visible and notifies the adapter. With no groups, the user is left looking at a blank list. The trip history and lock violation history tabs both use this view, and neither is a search screen by its name, so a message chosen per screen makes sense here.

I want the message to be state on the view, set once while the screen is being built, because the wording belongs to the screen and not to each delivery of data. Passing it as an extra argument would make every call repeat it. The setter takes the same kind of value as showAlert, a string or a resource id, so I hold it as an Object and pass it straight through. Null means nothing was chosen. In that state setAdapter falls back to no_search_result, and setExpandableAdapter keeps revealing the list even when it has no groups. Showing a default alert for expandable lists would be simpler, but it would change what existing screens display without their asking.

Take an adapter whose getCount() is 0 on a screen that chose "No trips yet". At present setAdapter shows the no_search_result text; afterwards it shows "No trips yet", and with nothing chosen it still shows no_search_result. For an expandable adapter whose getGroupCount() is 0, the present result is a visible, empty listView. With "No trips yet" chosen, the alert path runs instead; with nothing chosen, listView is made visible as before. An adapter with 3 groups reveals the list in either case.

Two details in setExpandableAdapter need care. The lock is hidden there today whatever the data, so I keep that ahead of the emptiness check; otherwise an empty result could leave the overlay in place. The adapter must also be notified on both paths, since a list that has just become empty still has to drop its old rows. When groups arrive later, the next call hides the alert and shows listView again. Because the method is documented as taking a wrapped adapter, it is worth checking that no wrapper counts a loading row as a group, as that would keep the message from appearing.

Tests should pin down both methods with zero items, with and without a chosen message, and the expandable one going from empty to filled. They should also cover clearing the message with null, and confirm that the lock is gone and the adapter notified in the empty expandable case. Choosing a message does not redraw an alert already on screen; it applies from the next adapter call, and the comment on the setter should say so.

@@ -39,6 +39,11 @@
     public View progressBar;
 
     public View lockView;
+
+    /**
+     * String or string resource id shown for an empty list, null when the screen has not chosen one
+     */
+    private Object emptyMessage;
 
     public ExpandedTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,8 +117,8 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
-        // An adapter with zero items never reaches the list: the no-search-result alert is shown
-        // instead.
+        // An adapter with zero items never reaches the list: the chosen empty message, or the
+        // no-search-result alert when there is none, is shown instead.
         if (adapter.getCount() > 0) {
             progressBar.setVisibility(View.GONE);
             alertView.setVisibility(View.GONE);
@@ -121,8 +126,17 @@
             listView.setAdapter(adapter);
             listView.setVisibility(View.VISIBLE);
         } else {
-            showAlert(StringResourceIds.no_search_result);
+            showAlert(emptyMessage != null ? emptyMessage : StringResourceIds.no_search_result);
         }
+    }
+
+    /**
+     * Set the message shown instead of the list when an adapter has nothing to display. Applies
+     * from the next setAdapter or setExpandableAdapter call.
+     * @param stringOrResId message to show, null to go back to the default behaviour
+     */
+    public <T> void setEmptyMessage(T stringOrResId) {
+        emptyMessage = stringOrResId;
     }
 
     /**
@@ -130,12 +144,16 @@
      * @param adapter to set
      */
     public void setExpandableAdapter(BaseExpandableListAdapter adapter){
-        // Only resets visibility and notifies the given adapter; nothing here attaches it to
-        // listView.
-        progressBar.setVisibility(View.GONE);
-        alertView.setVisibility(View.GONE);
+        // Only switches visibility and notifies the given adapter; nothing here attaches it to
+        // listView. Without a chosen empty message the list is revealed even when it has no groups.
         lockView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        if (emptyMessage != null && adapter.getGroupCount() == 0) {
+            showAlert(emptyMessage);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            alertView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
         adapter.notifyDataSetChanged();
     }
 }
